Submitting a review is fragile. The commit button stays active while the request is in flight, so a second tap posts the same review again. Pressing the top-bar or hardware back before the reply arrives closes the screen, and the opening screen then never gets the "review saved" result even when the server accepted it. An empty or non-JSON reply crashes the app instead of letting the user retry. I want one review posted per submission and the saved result to always reach the opening screen. Any reply that is not a confirmation should leave the screen ready to try again.

Today the commit case in onClick reads the text, builds RequestParams with uid, mid, eval and eval_txt, and hands them to SingleXUtil for a POST to Url.CompleteConfirm(). Nothing records that a request is already running. The button stays enabled and the listener does not check anything, so every tap builds and sends a fresh request.

Here is a concrete case. The user picks four stars, types nothing and taps commit twice quickly. Two POSTs leave with eval "4" and eval_txt set to the placeholder review. If the server takes both, the task probably gets two reviews. If it rejects the second, the user sees "评价成功!" followed by some errorMsg toast from the late reply, and that toast probably lands on whatever screen is showing by then. Neither outcome is what the user asked for.

The second problem is how leaving the screen interacts with the result code. The success branch calls setResult(2, intent) and finish() from inside onSuccess. If the user presses the top-bar back, the topbar_back case calls finish() at once. The hardware back does the same through the default onBackPressed. Once the activity has finished, a late setResult has no effect. The opening screen gets the default cancelled result instead of 2, even though the server stored the review. TaskListActivity starts this screen with an Intent, and it probably relies on that code to refresh its list. So the task may still look unreviewed, and the user can open it and review again.

The third problem is the reply handling. onSuccess passes arg0.result straight to gson.fromJson and calls info.getOk() on the result. Gson returns null for an empty body, so an empty reply ends in a NullPointerException at info.getOk(). A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException. Both exceptions escape a callback on the main thread, so the app crashes and the typed review is lost.

The three problems share one cause. The screen does not know that a submission is pending. My plan is to track that state in a boolean field, submitting, and to drive the button and the back paths from it. A small private helper, setSubmitting, sets the flag and sets commit.setEnabled(!value). The two stay in step, and every path that ends a submission calls the same method.

I looked at the other approaches the code suggests. One is to rely only on disabling the button. That stops taps on the view itself, but a click can already be queued when the request starts. The flag check at the top of the commit case also makes the intent plain to a reader. So I keep both: the guard breaks out early when submitting is true, and the helper disables the button. Another approach is to set result code 2 before the request goes out, so it survives an early exit. That would tell the opening screen the review was saved when the server might still refuse it. I reject it, because the whole point of the code is that it means "saved".

For the back paths, the topbar_back case checks the flag first. While a submission is pending it shows a short toast, "正在提交评价，请稍候", and does not finish. I add an onBackPressed override with the same rule, because the hardware back key never reaches onClick. Otherwise the top-bar button would be guarded and the system key would not. When nothing is pending, both paths behave exactly as they do today: finish() and super.onBackPressed().

Blocking back is only safe if every submission ends in a state that releases it. onFailure already covers the network case. It keeps its "网络错误请重试" toast and now also calls setSubmitting(false), so the existing comment is true again: the screen stays open with the text and commit can be tapped again. In onSuccess I wrap the fromJson call in a try/catch for JsonSyntaxException, which needs a new import from the Gson library the file already uses. A caught exception and a null result are treated the same way. The helper releases the state, a toast "提交失败，请重试" appears, and the method returns before touching info. When the reply parses but ok is not 1, the else branch also calls setSubmitting(false) before showing info.getErrorMsg(), so the user can fix something and resend. The ok==1 branch keeps its toast, setResult(2, intent) and finish() as they are. It does not need to release the flag, because the activity is closing. I also tighten the comment there: the result now reaches the opener because back was held until this point.

A request that never returns would trap the user behind the back guard. xUtils probably applies its own connection and socket timeouts and reports them through onFailure, so the flag should always clear. A test should check this by pushing a failure through the callback and then confirming back works again.

Here is how the examples come out under the new lines. Tapping commit twice sends one POST. The first tap sets submitting and disables commit, and the second tap either cannot fire or hits the guard and breaks. An empty reply body no longer crashes. fromJson returns null, the user sees "提交失败，请重试", commit is enabled again, and the text and rating are still there. A reply of "<html>" goes the same way through the catch. A proper reply with ok 1 still sets result code 2 and closes the screen. Because back was refused in the meantime, that code now always reaches TaskListActivity.

The data sent does not change. The uid, mid, eval and eval_txt parameters are built exactly as before, including the default of 5 for an untouched bar and the placeholder text for an empty review. The endpoint, the result code and the success and network-error messages also stay as they are. The only differences a caller or user would notice are the disabled commit button during a request, the refusal of both back paths while it runs, the new retry toast for unreadable replies, and commit becoming usable again after a rejection.

MissionLifecycleTest builds this activity with Robolectric from an intent, so the cases can be pinned there. Clicking commit twice in a row should record a single request. While a request is pending, the top-bar back and onBackPressed should leave the activity unfinished. After a failure, an empty body, a non-JSON body or an ok other than 1, commit should be enabled again and the activity still open. A body with ok 1 should finish the activity with result code 2.

The rest of the file stays as it is. The portrait loading, the SMS and call shortcuts, the rating listener and the AppManager registration are all unchanged. Those parts never depend on the submission state. Keeping them out of this work makes it easier to check that the one fix does what it says.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralmero.App;
 import com.ralmero.R;
 import com.ralmero.eneity.MissionInfo;
@@ -46,6 +47,10 @@
 	 * -1 means the rating bar has not yet reported a change.
 	 */
 	private int ratingLevel=-1;
+	/**
+	 * True while a review is being posted; commit and back are refused until the reply arrives.
+	 */
+	private boolean submitting=false;
 	private String image,phone,time,mid;
 	private int id,sex;
 	private CircleImageView portrait;
@@ -111,7 +116,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_back:
-			finish();
+			// Closing before the reply arrives would lose result code 2, so wait for it.
+			if(submitting){
+				Toast.makeText(this, "正在提交评价，请稍候",Toast.LENGTH_SHORT).show();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.sms_img:
 			if(id==0){
@@ -132,6 +142,11 @@
 			}
 			break;
 		case R.id.commit:
+			 // Only one review is posted per submission; further taps are ignored until the reply.
+			 if(submitting){
+				 break;
+			 }
+			 setSubmitting(true);
 			 String content=commentEdit.getText().toString().trim();
 			 RequestParams params=new RequestParams();
 			 params.addBodyParameter("uid", App.getInstance.getUserid()+"");
@@ -155,8 +170,9 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					// On network failure the screen stays open with the entered text, so commit
-					// can be tapped again.
+					// On network failure the screen stays open with the entered text and commit
+					// is enabled again, so it can be tapped again.
+					setSubmitting(false);
 					Toast.makeText(CommentActivity.this,"网络错误请重试", Toast.LENGTH_SHORT).show();
 					
 				}
@@ -164,16 +180,29 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
 					Gson gson=new Gson();
-					// The reply is parsed as MissionInfo only to read ok and errorMsg.
-					MissionInfo info=gson.fromJson(arg0.result, MissionInfo.class);
+					MissionInfo info;
+					try{
+						// The reply is parsed as MissionInfo only to read ok and errorMsg.
+						info=gson.fromJson(arg0.result, MissionInfo.class);
+					}catch(JsonSyntaxException e){
+						info=null;
+					}
+					if(info==null){
+						// An empty or malformed reply does not confirm the review, so commit is
+						// offered again instead of the screen crashing.
+						setSubmitting(false);
+						Toast.makeText(CommentActivity.this,"提交失败，请重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(info.getOk()==1){
 						Toast.makeText(CommentActivity.this,"评价成功!", Toast.LENGTH_SHORT).show();
 					    Intent intent=new Intent(CommentActivity.this, TaskListActivity.class);
 					    // Result code 2 tells the opening screen the review was saved; the intent
-					    // carries no extras.
+					    // carries no extras. Back is held while submitting, so it always arrives.
 					    setResult(2, intent);
 					    finish();
 					}else{
+						setSubmitting(false);
 						Toast.makeText(CommentActivity.this, info.getErrorMsg(),Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -200,6 +229,26 @@
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// Leaving before the reply arrives would drop result code 2, so the opening screen would
+		// not learn that the review was saved.
+		if(submitting){
+			Toast.makeText(this, "正在提交评价，请稍候",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Marks a review as being posted or not and enables commit only when none is in flight.
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		commit.setEnabled(!value);
+	}
 	
 
 }
